Handlers in a chain currently share the arrays they are given. When onState, onTable, onDynamic or onLookup forwards an event, the next handler gets the very same array. If that handler rewrites an element, the earlier handler and the original caller see the altered value. If it keeps the array and the caller reuses it, the kept event changes later. An event that has been forwarded should stay independent on both sides, with the same contents, length and element objects as today, and with null arrays still accepted. Handlers will no longer receive the identical array instance, so the comments that promise this need to say so.

The four callbacks that carry arrays, onState, onTable, onDynamic and onLookup, hand their array references straight to the delegate. The comments on onTable and onDynamic even state that the delegate receives the same array. That makes every array in an event shared mutable state between a handler, whatever called it, and everything further along the chain. The scalar arguments have no such problem, because an int or a String reference cannot be altered from the other side of the call.

The trouble shows up in two directions. Take onState with localCount 2 and locals holding "A" and "B", and a delegate that writes "X" into index 0 as part of its own work. Today the array in the forwarding handler now holds "X" and "B", so a subclass that calls super first and then inspects locals reads a value nobody sent it. With a separate copy handed on, the delegate still sees "A" and "B" and may write its "X", while the forwarding side keeps "A" and "B".

The other direction is a delegate that stores what it receives. Say onLookup is called with keys 1, 5, 9 and the delegate keeps the reference for later. If the caller then fills the same array with 2, 3, 4 for its next event, the stored keys read 2, 3, 4 today. With a copy made at the moment of forwarding, they stay 1, 5, 9. The separate count parameters of onState suggest that callers may well work with reusable buffers, though that is an inference from the signature and not something I can state as fact.

I want the copy made where the event is forwarded, in the base class. Asking each subclass to copy before it writes or stores would spread the rule over every handler, and a single one that forgets would damage the others. Changing the parameters to read-only lists would break every override. The forwarding call is the one point where the signatures stay as they are and each handler further along is covered by the same few lines.

The copies have to be exact in length. For onState it is tempting to trim locals to localCount and stack to stackCount, but the present code forwards the whole array and attaches no meaning to the counts, and the type argument may well change how they are to be read. A trim could also fail or pad when a count and a length disagree. Cloning keeps the length, the contents and the runtime component type. It is shallow, so the ChunkPrototype references stay the same objects, which matters if a handler compares targets by identity.

Null needs care. Today a null locals, stack, keys, targets or args simply travels on to the delegate, and calling clone on it directly would turn that into a NullPointerException. So I use a small private helper that returns null for null and a clone otherwise, with one form for object arrays and one for int arrays. An empty varargs array still arrives as an empty array.

There are costs and limits. Every hop that forwards one of these events allocates a copy, so a long chain pays once per link; that seems acceptable for arrays belonging to a single event. The protection also starts at forwarding: the first handler still receives the caller's own array, and an override that writes into it before calling super does affect the caller. A subclass that deliberately lets its delegate fill in an array would stop seeing the result, so existing subclasses should be checked for that. The class comment and the comments on onTable and onDynamic have to describe the new behaviour.

A test should link a plain forwarding handler to a recording one and cover all four callbacks. It should assert equal contents but a different array instance, then write to the received array and check that the sent one is untouched, then do the reverse. It should also pin that null arrays arrive as null, that an onState array longer than its count keeps its full length, and that the targets are the same ChunkPrototype objects.

@@ -1,6 +1,7 @@
 /*
- * Base class for a chain of handlers. Each callback passes its arguments unchanged to the
- * delegate, and does nothing or returns null when there is none. A subclass overrides the
+ * Base class for a chain of handlers. Each callback passes its arguments to the delegate with
+ * their values unchanged, and does nothing or returns null when there is none. Arrays are passed
+ * on as shallow copies, so two handlers never share one through forwarding. A subclass overrides the
  * callbacks it cares about and calls super to pass events further along. The level value is stored
  * at construction and is never read in this class.
  */
@@ -55,9 +56,13 @@
         }
     }
 
+    /**
+     * The delegate receives copies of locals and stack. They keep their full length whatever the
+     * counts say, and a null array stays null.
+     */
     public void onState(int type, int localCount, Object[] locals, int stackCount, Object[] stack) {
         if (this.delegate != null) {
-            this.delegate.onState(type, localCount, locals, stackCount, stack);
+            this.delegate.onState(type, localCount, copyArray(locals), stackCount, copyArray(stack));
         }
     }
 
@@ -134,12 +139,12 @@
     }
 
     /**
-     * The varargs array is passed on as it is, not rebuilt, so the delegate receives the same
-     * targets array.
+     * The delegate receives its own copy of the targets array, holding the same target objects in
+     * the same order.
      */
     public void onTable(int min, int max, ChunkPrototype fallback, ChunkPrototype... targets) {
         if (this.delegate != null) {
-            this.delegate.onTable(min, max, fallback, targets);
+            this.delegate.onTable(min, max, fallback, copyArray(targets));
         }
     }
 
@@ -168,11 +173,11 @@
     }
 
     /**
-     * As with onTable, args reaches the delegate as the same array.
+     * As with onTable, args reaches the delegate as a copy.
      */
     public void onDynamic(String name, String descriptor, MemberKey key, Object... args) {
         if (this.delegate != null) {
-            this.delegate.onDynamic(name, descriptor, key, args);
+            this.delegate.onDynamic(name, descriptor, key, copyArray(args));
         }
     }
 
@@ -194,9 +199,23 @@
         }
     }
 
+    /**
+     * Both keys and targets reach the delegate as copies.
+     */
     public void onLookup(ChunkPrototype fallback, int[] keys, ChunkPrototype[] targets) {
         if (this.delegate != null) {
-            this.delegate.onLookup(fallback, keys, targets);
-        }
+            this.delegate.onLookup(fallback, copyArray(keys), copyArray(targets));
+        }
+    }
+
+    /**
+     * Shallow copy of the same length and component type; null is passed through.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
     }
 }
